BasicFragment's showError, showEmpty and showContent only work while the fragment has its view. An error reported before the view exists is lost, and after the view is destroyed and created again the calls still act on placeholder screens built for the old one, so the user sees blank content or a stale screen with no retry button. The most recently requested screen, with its message and retry choice, should appear whenever a view becomes available, including after the view is recreated. Calls made while a view exists should behave as they do now.

The placeholder calls in this class are tied to the life of the fragment's view, but nothing in the class treats them that way. The target for PlaceholderConfig.generate is read in onViewCreated, and the comment on activityOrFragmentOrView says outright that the calls depend on running after that point. That is a burden on every subclass, and a fragment that starts loading early has no good way to carry it.

Take the early case first. A subclass starts a request in onCreate, it fails at once, and it calls showError("No network", true). The manager field is null, so showError calls initLoadingAndRetryManager with a target that is still null. Generation most probably throws on a null target, the catch prints the trace, the field stays null, and the second null check skips everything. When onViewCreated runs a moment later it only captures the target. The user gets empty content with neither the message nor a button.

The second case is a view that is destroyed while the fragment lives on, as happens on the back stack or when a pager detaches a page. Once the manager is built, showError and showEmpty create one only if the field is null, and these lines never set it back to null. So after the view is recreated, showEmpty("Nothing here", false) finds the old manager and switches its old screens, while the new view is left alone. A call that arrives between the two views goes the same way.

Both cases have one cause: the class stores the tool that draws a placeholder but not the placeholder that is wanted. If it remembers the wanted screen, drawing becomes something it can do whenever a view is present. So I keep three values, the kind of screen, the message and the retry choice, and let the three public methods record them before anything is drawn. A small private enum is enough for the kind, and it starts as CONTENT, which matches a fragment that nobody has asked anything of.

Applying the recorded screen then lives in one method with two callers. The public methods call it right after recording, so a call made while a view exists still takes effect immediately. onViewCreated calls it after capturing the target, so anything recorded earlier appears on the new view. With the early example, showError("No network", true) now records ERROR, finds no target and returns; onViewCreated applies it, and the error screen comes up with its text and a visible button.

onDestroyView has to be the other half. It clears both the manager and the target, so the null target becomes a reliable sign that there is nothing to draw on. In the second example, showEmpty("Nothing here", false) during the gap records EMPTY and touches no view, and the next onViewCreated builds a manager for the new view and shows the empty screen with its button GONE. Letting go of the manager also means the fragment no longer holds the old screens through that field.

I considered queuing the calls as Runnables and running them in onViewCreated. That covers the early call but not recreation, because a queue is empty once it has run, and replaying several calls in a row would only flash through screens that have already been superseded. Only the last request matters, so plain state is the better fit. Asking subclasses to check for a view before calling is the other option, and it is what the present comment amounts to; it would have to be repeated in every one of them.

Replaying from onActivityCreated is also possible, and it would run after a subclass has finished its own onViewCreated. I prefer the base onViewCreated because the target is captured there, so target and replay stay together and no extra flag is needed to tell an applied request from a waiting one. A subclass that calls showContent or showError later in its own onViewCreated simply replaces the replayed screen, since the latest request wins.

showError and showEmpty are near copies of each other, differing in which screen they show and which view they read from viewHolder. If both had to learn about missing views, that logic would be written twice, so I fold them into the shared method and keep the order of steps: show the screen, set the button's visibility, replace the text unless StringUtils.isNullString rejects the message, then wire the retry button. The try and catch that prints the trace stays around that work, so a layout problem is still not fatal.

showContent needs care because it is not a plain mirror of the other two. Today it does nothing when there is no manager, and it has no try around it. I keep both traits: with CONTENT recorded, the shared method calls the manager's showContent only if the manager exists, and it never builds one just to show content. A fragment that never asks for an error or empty screen therefore still never generates a manager. What is new is that showContent is remembered as well, so an early showError followed by showContent leaves plain content when the view arrives.

There are visible consequences to accept. A fragment whose last request was an error shows that error again when its view is recreated, where today the new view starts on its content. I think that is right, because the data behind that content never arrived, and a reload that ends in showContent clears it. A subclass that reloads on every new view but never calls showContent would keep the old error, so subclasses of that kind still have to be checked. Also, an early call no longer prints a stack trace, since it is now a normal situation.

Message handling has one subtle edge. While a view exists, showError("No network", true) followed by showError(null, true) leaves the first text in place, because a rejected message does not touch the description. That stays so. If the view is then recreated, the fresh screen carries the layout's own description, since the last request had no text. Carrying older text forward would mean remembering more than the last request, and the layout's default is a reasonable thing to show.

Nothing outside should need to change. The signatures of the three public methods stay, and so does the mLoadingAndRetryManager field with its package visibility, although classes in the same package must now expect it to be null after onDestroyView as well as before first use. FragmentMinorsLauncher takes a BasicFragment in its constructor and is unaffected. One thing to verify on a device is how PlaceholderConfig attaches itself to the container, since it may wrap the fragment's view and leave that wrapper behind when the view goes away.

The tests worth having follow the view's life. Call showError before the view is created and expect the error screen, its message and a visible button afterwards; add showContent before creation and expect no placeholder. Show the empty screen, recreate the view, and expect the empty screen on the new view with a retry click reaching getRetryClickListener. Call showEmpty between the two views and expect it on the second. Finally, check that a null message keeps the existing text while the view lives, and that a fragment using only showContent never gets a manager.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds placeholder screens (error, empty, content), a time-window minors lock
  * check on every resume, and status-bar styling through ImmersionBar. The placeholder target is
- * captured in onViewCreated. showError and showEmpty build the PlaceholderConfig manager on first
- * use, then wire the retry button so its clicks reach the getRetryClickListener hook. The lock
+ * captured in onViewCreated and dropped in onDestroyView. showError, showEmpty and showContent
+ * record the wanted screen, which is applied at once while a view exists and otherwise when the
+ * next view is created. An error or empty screen builds the PlaceholderConfig manager on first
+ * use, then wires the retry button so its clicks reach the getRetryClickListener hook. The lock
  * check reads the stored UserInfo and counters from SpUtils and may post FragmentMinorsLauncher to
  * open MinorsPswAct one second later.
  */
@@ -36,26 +38,54 @@
  */
 public abstract class BasicFragment extends RxFragment {
     /**
+     * The screens that showContent, showError and showEmpty ask for.
+     */
+    private enum Placeholder {
+        CONTENT, ERROR, EMPTY
+    }
+
+    /**
      * Created only by initImmersion; onHiddenChanged re-applies it once it exists.
      */
     protected ImmersionBar mImmersionBar;
     /**
-     * Null until the first showError or showEmpty call, and it stays null if
-     * PlaceholderConfig.generate throws; showContent does nothing while it is null.
+     * Belongs to the current view: null until an error or empty screen is first applied to it, and
+     * null again after onDestroyView. It stays null if PlaceholderConfig.generate throws; applying
+     * the content screen does nothing while it is null.
      */
     PlaceholderConfig mLoadingAndRetryManager;
 
     /**
-     * Target handed to PlaceholderConfig.generate; it is null until onViewCreated, so the
-     * placeholder calls depend on running after the view has been created.
+     * Target handed to PlaceholderConfig.generate; it is null before onViewCreated and after
+     * onDestroyView, and while it is null an error or empty screen is only recorded.
      */
     private Object activityOrFragmentOrView;
+
+    /**
+     * The last requested screen with its message and retry choice. These outlive the view, so
+     * that onViewCreated can apply them to a new one.
+     */
+    private Placeholder mPlaceholder = Placeholder.CONTENT;
+    private String mPlaceholderMsg;
+    private boolean mPlaceholderRetry;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read once here, after the view exists, so an override of getActivityOrFragmentOrView is
         // consulted at this point and not later.
         activityOrFragmentOrView = getActivityOrFragmentOrView();
+        // Shows what was requested before this view existed, or on the view it replaces.
+        applyPlaceholder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager holds screens built for this view, so the next view needs its own. The
+        // requested screen is kept.
+        mLoadingAndRetryManager = null;
+        activityOrFragmentOrView = null;
+        super.onDestroyView();
     }
 
     private void initLoadingAndRetryManager() {
@@ -70,8 +100,8 @@
             });
             onRetryEvent(mLoadingAndRetryManager.viewHolder.getEmptyView());
         } catch (Exception e) {
-            // Failures are only printed, which is why showError and showEmpty check the field for
-            // null again.
+            // Failures are only printed, which is why applyPlaceholder checks the field for null
+            // again.
             e.printStackTrace();
         }
     }
@@ -81,55 +111,70 @@
     }
 
     public void showError(String msg, boolean isRetry) {
+        requestPlaceholder(Placeholder.ERROR, msg, isRetry);
+    }
+
+    public void showEmpty(String msg, boolean isRetry) {
+        requestPlaceholder(Placeholder.EMPTY, msg, isRetry);
+    }
+
+    /**
+     * show content view
+     */
+    public void showContent() {
+        requestPlaceholder(Placeholder.CONTENT, null, false);
+    }
+
+    private void requestPlaceholder(Placeholder placeholder, String msg, boolean isRetry) {
+        mPlaceholder = placeholder;
+        mPlaceholderMsg = msg;
+        mPlaceholderRetry = isRetry;
+        applyPlaceholder();
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with the last requested screen.
+     */
+    private void applyPlaceholder() {
+        if (mPlaceholder == Placeholder.CONTENT) {
+            // Without a manager no placeholder covers the content, so none is built for it.
+            if (mLoadingAndRetryManager != null) {
+                mLoadingAndRetryManager.showContent();
+            }
+            return;
+        }
+        if (activityOrFragmentOrView == null) {
+            // No view yet; onViewCreated applies the request.
+            return;
+        }
         try {
             if (mLoadingAndRetryManager == null) {
                 initLoadingAndRetryManager();
             }
             if (mLoadingAndRetryManager != null) {
-                mLoadingAndRetryManager.show404();
-                // The retry button is shown or set to GONE on each call, so when hidden it takes
-                // no space.
-                mLoadingAndRetryManager.viewHolder.getM404View().findViewById(R.id.id_btn_retry).setVisibility(isRetry ? View.VISIBLE : View.GONE);
-                TextView tv_desc = mLoadingAndRetryManager.viewHolder.getM404View().findViewById(R.id.tv_desc);
-                // Text is only replaced when StringUtils.isNullString rejects msg; otherwise the
-                // layout's existing description stays.
-                if (tv_desc != null&&!StringUtils.isNullString(msg)) {
-                    tv_desc.setText(msg);
-                }
-                // Wiring again on every call does no harm, because setOnClickListener replaces the
+                View placeholderView;
+                if (mPlaceholder == Placeholder.ERROR) {
+                    mLoadingAndRetryManager.show404();
+                    placeholderView = mLoadingAndRetryManager.viewHolder.getM404View();
+                } else {
+                    mLoadingAndRetryManager.showEmpty();
+                    placeholderView = mLoadingAndRetryManager.viewHolder.getEmptyView();
+                }
+                // The retry button is shown or set to GONE each time, so when hidden it takes no
+                // space.
+                placeholderView.findViewById(R.id.id_btn_retry).setVisibility(mPlaceholderRetry ? View.VISIBLE : View.GONE);
+                TextView tv_desc = placeholderView.findViewById(R.id.tv_desc);
+                // A message that StringUtils.isNullString reports as null leaves the existing
+                // description in place.
+                if (tv_desc != null&&!StringUtils.isNullString(mPlaceholderMsg)) {
+                    tv_desc.setText(mPlaceholderMsg);
+                }
+                // Wiring again every time does no harm, because setOnClickListener replaces the
                 // earlier listener.
-                onRetryEvent(mLoadingAndRetryManager.viewHolder.getM404View());
+                onRetryEvent(placeholderView);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void showEmpty(String msg, boolean isRetry) {
-        try {
-            if (mLoadingAndRetryManager == null) {
-                initLoadingAndRetryManager();
-            }
-            if (mLoadingAndRetryManager != null) {
-                mLoadingAndRetryManager.showEmpty();
-                mLoadingAndRetryManager.viewHolder.getEmptyView().findViewById(R.id.id_btn_retry).setVisibility(isRetry ? View.VISIBLE : View.GONE);
-                TextView tv_desc = mLoadingAndRetryManager.viewHolder.getEmptyView().findViewById(R.id.tv_desc);
-                if (tv_desc != null&&!StringUtils.isNullString(msg)) {
-                    tv_desc.setText(msg);
-                }
-                onRetryEvent(mLoadingAndRetryManager.viewHolder.getEmptyView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * show content view
-     */
-    public void showContent() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showContent();
         }
     }
 
